RoundedCornerShape can only produce an outline that fills the whole size. Anyone drawing a border or inner highlight inside the shape needs the same outline moved inwards by a pixel distance, with corners that stay concentric with the outer ones. Please offer that for any distance, including one larger than the shape can hold. The ordinary outline must stay exactly as it is.

createOutline resolves each CornerSize to pixels against the given size and always starts the result at 0, 0 and ends it at size.width, size.height. There is no way to ask for a contour that lies inside that one. A caller who wants an inner line can only pass a smaller size and shift the result afterwards, and the corners then come out wrong.

Take a 100×40 shape whose four corners resolve to 12 pixels, and a line 4 pixels inside it. Calling createOutline with 92×32 gives a rectangle from 0, 0 to 92, 32 that still has 12 pixel corners, although a concentric corner needs 8. Corners that depend on the size are a further problem, because they would be resolved against the smaller size. That is probably what happens with the shapes percentShape returns. With the new function, the same input gives a rectangle from 4, 4 to 96, 36 with 8 pixel corners.

So the inset has to be applied after the corners are resolved and scaled against the full size, not before. I put the shared body in createInsetOutline and let createOutline call it with an inset of 0. A constructor property would be the alternative, but the inset belongs to one drawing call and not to the identity of the shape, so a parameter fits better. Keeping one body also means that the right-to-left placement applies to both outlines without being written twice.

Subtracting the inset from each radius is not quite enough. If topEnd and bottomEnd are 24 and 16 on a height of 40, an inset of 4 makes them 20 and 12, which together fill the remaining 32. But if topEnd is 40 and bottomEnd is 0, the subtraction gives 36 and a negative value, and 36 no longer fits into 32. I therefore keep each radius between 0 and the shorter side that remains. A corner that is no larger than the inset becomes square, and when all four do, the existing check for zero corners returns a plain rectangle, now with the inset bounds. An inset beyond half of the shorter side would turn the bounds inside out, so it stops at that half and the outline collapses to zero thickness.

The adjustment runs only for a positive inset. For 0 the radii are untouched and the bounds are still the full size, so existing callers get what they get today, and a negative inset behaves like 0. Tests should compare both functions at an inset of 0 and pin the 12 pixel example at an inset of 4. They should also cover the 40 and 0 pair, corners smaller than the inset, an inset larger than half the height, and unequal corners in a right-to-left layout.

@@ -27,7 +27,21 @@
     val bottomStart: CornerSize
 ) : Shape {
 
-    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
+        createInsetOutline(size, layoutDirection, density, inset = 0f)
+
+    /**
+     * Builds the outline that runs [inset] pixels inside the one from [createOutline], for example
+     * for an inner border. Corners are resolved against the full [size] and stay concentric with
+     * the outer ones; a corner no larger than the inset becomes square. The inset stops at half of
+     * the shorter side, and zero or less gives the full outline.
+     */
+    fun createInsetOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+        inset: Float
+    ): Outline {
         // Local copies shadow the properties, so the scaling below never changes the shape itself.
         var topStart = topStart.toPx(size, density)
         var topEnd = topEnd.toPx(size, density)
@@ -46,16 +60,27 @@
             topEnd *= scale
             bottomEnd *= scale
         }
+        var edge = 0f
+        if (inset > 0f) {
+            edge = minOf(inset, minDimension / 2)
+            // A single large corner can still exceed the shorter side that remains, so cap it there.
+            val maxRadius = minDimension - 2 * edge
+            topStart = (topStart - edge).coerceIn(0f, maxRadius)
+            topEnd = (topEnd - edge).coerceIn(0f, maxRadius)
+            bottomEnd = (bottomEnd - edge).coerceIn(0f, maxRadius)
+            bottomStart = (bottomStart - edge).coerceIn(0f, maxRadius)
+        }
+        val bounds = size.toRect().deflate(edge)
         // When every corner is zero, the outline is a plain rectangle instead of a rounded one.
         if (topStart + topEnd + bottomEnd + bottomStart == 0f) {
-            return Outline.Rectangle(size.toRect())
+            return Outline.Rectangle(bounds)
         }
         // In a right-to-left layout start is the right edge, so topStart goes to the top-right
         // corner.
         val ltr = layoutDirection == LayoutDirection.Ltr
         return Outline.Rounded(
             RoundRect(
-                0f, 0f, size.width, size.height,
+                bounds.left, bounds.top, bounds.right, bounds.bottom,
                 topLeftCornerRadius = CornerRadius(if (ltr) topStart else topEnd),
                 topRightCornerRadius = CornerRadius(if (ltr) topEnd else topStart),
                 bottomRightCornerRadius = CornerRadius(if (ltr) bottomEnd else bottomStart),
